When a guest login check in this test fails, the failure says almost nothing. A state check reports only something like "expected:<0> but was:<-1>". The message the core passed to the listener, which usually says why the login failed, is thrown away, and so is the guest the core returned. A missing result only says "no guest login result", with no hint of how long the test waited. Every guest login assertion should report the whole result it was checking, and the timeout should say what was tried, so a failure can be understood without rerunning it under a debugger.

Each guest login result reaches the test as an Object array through the listener: the state at index 0, the GuestAuth at index 1 and the message at index 2. The tests then check a single slot. `assertEquals(0, added[0])` compares the state only. `assertTrue(guest.getMid().startsWith("t"))` compares the mid only, and `assertTheTokenIsUsed` compares only the message. If one of these fails, JUnit prints just the two values it compared. The other two slots, including the message the core wrote to explain the outcome, are not shown anywhere.

Take a login against the local guest server that fails with state -1. Today the report is "expected:<0> but was:<-1>", and the cause is lost. With the change, the same failure reads "state -1, mid null, expires null, message "…"", with whatever text the core gave, followed by the expected and actual values, so the reader sees why the login was refused. In the other direction, suppose `assertTheTokenIsUsed` gets a fresh login instead of the "already authorized" path. Today the report shows only two message strings. Afterwards it also shows the state and the mid, so it is clear whether a new user was added or the token was refreshed.

The fix that fits this file is a small private helper that turns one result array into a readable line, plus the message-first overloads of the JUnit assertions the file already imports statically. `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotEquals(String, Object, Object)` all live in `org.junit.Assert`. The file already uses `assertNotEquals`, so the JUnit version in use has the message overload too. No new import is needed. I could add a logger or print the queue contents, but that output would be separate from the failure that prompted it. Putting the description into the assertion message keeps the two together and adds no noise when the tests pass.

The helper must not throw while it builds a message, because that would hide the real failure. The auth slot can be null on a failed login, and the listener's type isn't pinned down in these lines. So I check for `instanceof GuestAuth` before reading `getMid()` and `getExpiresDate()`, and otherwise print the slot as it is. The state and message are concatenated directly, so a null in either prints as "null" and does not throw.

The timeout in `nextResult` gets a longer message too. The loop does 100 rounds of idling the main looper and then polling the queue for 100 ms. The new text states that, so a reader knows the listener was never called within about ten seconds. The failure is then clearly a missing delivery, for example a result posted to a thread that idling does not run, and not a wrong value. The loop itself stays as it is.

In the failing-server test, I store the result in a local before asserting, so that the same array feeds both the compared value and the description. The same applies to `assertTheTokenIsUsed`. Calling `nextResult()` twice there would wait for a second result that never comes.

Every existing check keeps its expected value and its compared slot. Only the failure text changes, so a passing run behaves exactly as before. The `assertTrue` on the mid prefix still dereferences `getMid()` on the cast result. If the core ever returns state 0 with no auth, that line would still throw a NullPointerException, but by then the state assertion just above it has already passed with a full description available. I leave that ordering alone.

No new case is needed to pin this down, because the assertions themselves carry it. The point worth checking is that the description builds cleanly for a failure result with a null auth. The failing-server test gets exactly that shape whenever its state assertion passes, and because the description is built before each assertion is called, that path runs on every run, not only when the failure message is needed.

@@ -81,13 +81,29 @@
                 return result;
             }
         }
-        throw new AssertionError("no guest login result");
+        throw new AssertionError("no guest login result after 100 rounds of idling the main looper and polling for"
+                + " 100 ms: the listener was never called");
+    }
+
+    /**
+     * Describes a whole result for assertion messages, so a failing check shows the state, the
+     * guest and the message the core gave, not only the one value it compared. A failed login may
+     * carry no GuestAuth, so the auth is read only when it is one.
+     */
+    private static String describe(final Object[] result) {
+        final Object auth = result[1];
+        final String guest = auth instanceof GuestAuth
+                ? "mid " + ((GuestAuth) auth).getMid() + ", expires " + ((GuestAuth) auth).getExpiresDate()
+                : "mid " + auth + ", expires null";
+        return "state " + result[0] + ", " + guest + ", message \"" + result[2] + "\"";
     }
 
     /** A login while the token has more than 72 hours left uses it as it is. */
     private void assertTheTokenIsUsed(final LocalPhase local, final GuestLoginCore core) throws Exception {
         core.executeGuestLoginAuth(local.address.GUESTAUTHSERVER_ADDRESS, LocalPhase.DEVICE);
-        assertEquals("You already authorized by GuestAuth server", nextResult()[2]);
+        // Taken once, so the description and the compared message come from the same result.
+        final Object[] result = nextResult();
+        assertEquals(describe(result), "You already authorized by GuestAuth server", result[2]);
     }
 
     @Test
@@ -99,9 +115,9 @@
         core.executeGuestLoginAuth(local.address.GUESTAUTHSERVER_ADDRESS, LocalPhase.DEVICE);
         final Object[] added = nextResult();
         // State 0 means a successful login.
-        assertEquals(0, added[0]);
+        assertEquals(describe(added), 0, added[0]);
         final GuestAuth guest = (GuestAuth) added[1];
-        assertTrue(guest.getMid().startsWith("t"));
+        assertTrue(describe(added), guest.getMid().startsWith("t"));
         // The server's tokens last 30 days.
         assertTheTokenIsUsed(local, core);
 
@@ -110,10 +126,10 @@
         local.app.getSharedPreferences("currentGuestUser", Context.MODE_PRIVATE).edit().putLong("expiresDate", 0).commit();
         core.executeGuestLoginAuth(local.address.GUESTAUTHSERVER_ADDRESS, LocalPhase.DEVICE);
         final Object[] refreshed = nextResult();
-        assertEquals(0, refreshed[0]);
+        assertEquals(describe(refreshed), 0, refreshed[0]);
         // A refresh keeps the same mid and issues a different access token.
-        assertEquals(guest.getMid(), ((GuestAuth) refreshed[1]).getMid());
-        assertNotEquals(guest.getAccessToken(), ((GuestAuth) refreshed[1]).getAccessToken());
+        assertEquals(describe(refreshed), guest.getMid(), ((GuestAuth) refreshed[1]).getMid());
+        assertNotEquals(describe(refreshed), guest.getAccessToken(), ((GuestAuth) refreshed[1]).getAccessToken());
         // The refreshed token has a new expiry, so the next login uses it again.
         assertTheTokenIsUsed(local, core);
     }
@@ -132,7 +148,8 @@
             // With a 500 ms connection timeout, the login must fail long before the handler could
             // answer.
             core(local, 500).executeGuestLoginAuth(StandInServer.httpsAddress() + "/silent", LocalPhase.DEVICE);
-            assertEquals(-1, nextResult()[0]);
+            final Object[] failed = nextResult();
+            assertEquals(describe(failed), -1, failed[0]);
         } finally {
             // Released in finally, so the blocked handler ends even when the assertion fails.
             testEnds.countDown();
@@ -149,8 +166,8 @@
         core(local, LGCoreConstants.LGCORE_CONNECTION_TIMEOUT)
                 .executeGuestLoginAuth(local.address.GUESTAUTHSERVER_ADDRESS, LocalPhase.DEVICE);
         final Object[] added = nextResult();
-        assertEquals(0, added[0]);
-        assertTrue(((GuestAuth) added[1]).getMid().startsWith("t"));
+        assertEquals(describe(added), 0, added[0]);
+        assertTrue(describe(added), ((GuestAuth) added[1]).getMid().startsWith("t"));
     }
 
     @Test
